The easing set is lopsided where bounce is concerned. Elastic easing can be applied at the end, at the start or at both ends of an animation, but bounce exists only as the settling form at the end. An animation that should bounce as it sets off, or at both ends, has to rebuild the mirrored maths itself, which is easy to get wrong. Please offer bounce in the same three forms as elastic, following the existing naming, with matching motion in each form. The current end bounce must keep returning exactly what it returns today.

The short wrappers at the bottom of the object show the gap plainly. `easeOutElastic`, `easeInElastic` and `easeInOutElastic` forward to `elasticOut`, `elasticIn` and `elasticInOut`, while bounce has one wrapper, `easeOutBounce`, which forwards to `bounceOut`. Anyone who picks a curve by name finds a complete elastic family and a third of a bounce family.

The missing forms can be built by hand from `bounceOut`, but the obvious first attempt is wrong. Calling `bounceOut(1f - t)` reverses time without flipping the value, so it starts at 1 and ends at 0. A correct ease-in has to be mirrored on both axes, as `1f - bounceOut(1f - t)`. That is a small formula, but it belongs next to the curve it depends on and not in each animation that wants it.

I derive both new functions from `bounceOut` and do not write out fresh parabolas. The elastic functions are each a closed form of their own, according to the header comment, so copying that pattern would be possible. For bounce it would mean repeating the four branches with their offsets, and a later adjustment to one copy could leave the start bounce and the end bounce out of step. Mirroring already has a precedent here, since the header says that `easeOut(x)` and `sineEaseInOut` reuse `STEP_3` that way. The cost is one or two extra calls per evaluation, which is negligible.

Take progress 0.5. Today `easeOutBounce(0.5f)` gives 0.765625, the value worked out in the comment above `bounceOut`, and it gives the same afterwards because the body of `bounceOut` is untouched. There is no ease-in result to compare with at present. With the change, `bounceIn(0.5f)` evaluates `1f - bounceOut(0.5f)`, which is 0.234375. At progress 0 it evaluates `1f - bounceOut(1f)`, and as the same comment gives 1 for that call, the result is 0.

`bounceInOut` squeezes the ease-in into the first half and the ease-out into the second. At 0.25 it takes `bounceIn(0.5f) / 2f`, which is 0.1171875. At 0.75 it takes `(1f + bounceOut(0.5f)) / 2f`, which is 0.8828125, and those two values add up to 1 as the symmetry requires. The seam is safe too: exactly 0.5 goes to the second branch, where `bounceOut(0f)` is 0 and the result is 0.5, and the first branch approaches the same 0.5 from below because `bounceIn` ends at 1.

Progress outside 0 to 1 needs a decision. The comment on `bounceOut` says nothing is clamped, and I keep the new functions consistent with that, because a clamp in only two of the three would be a surprising difference. As a result `bounceIn` goes below 0 for negative input, and the comment on it says so. A caller that may overshoot its progress has to limit it first, just as it does with `bounceOut` now.

Two comments need attention as well. The header says that the bounce and elastic functions compute closed forms directly, which would no longer hold for all the bounce functions, so it has to separate `bounceOut` from the two derived ones. The comment on `bounceOut` should also warn that its values feed the other two. The new wrappers take the names `easeInBounce` and `easeInOutBounce`, in line with the elastic ones. `EasingInterpolator` already delegates to `Easings.easeOutBounce(input)`, and that call is unaffected. Whether it should also offer the new forms is a separate question.

A test should pin the end points of both new functions at 0 and 1, the 0.234375 at the midpoint of `bounceIn`, and the values of `bounceInOut` at 0.25, 0.5 and 0.75. It should also check that `bounceIn(t) + bounceOut(1f - t)` stays at 1 over a range of inputs, with a small tolerance for `Float` rounding. A fixed check on `bounceOut(0.5f)` would guard the existing curve, which all three forms then depend on.

@@ -1,9 +1,9 @@
 /*
  * Holds shared easing curves and functions that map progress to an eased value. The named curves
  * are `CubicBezier` instances built once from four control values. The `STEP_` constants are
- * `EasingInterpolator` instances, and the lowercase getters return those same objects. The bounce
- * and elastic functions compute closed forms directly. `easeOut(x)` and `sineEaseInOut` reuse
- * `STEP_3`'s interpolation, mirrored.
+ * `EasingInterpolator` instances, and the lowercase getters return those same objects. `bounceOut`
+ * and the elastic functions compute closed forms directly; `bounceIn` and `bounceInOut` are derived
+ * from `bounceOut`. `easeOut(x)` and `sineEaseInOut` reuse `STEP_3`'s interpolation, mirrored.
  */
 package app.ui
 
@@ -60,6 +60,9 @@
 	 * so t below 0 takes the first branch and t above 1 the last. Example: t = 0.5 lands in the
 	 * second branch, t1 = -0.04545456, giving 0.015625 + 0.75 = 0.765625; t = 1 gives 0.015625 +
 	 * 0.984375 = 1.
+	 *
+	 * `bounceIn` and `bounceInOut` are built on this function, so changing a value here changes
+	 * them as well.
 	 */
 	fun bounceOut(t: Float): Float {
 		return when {
@@ -76,6 +79,28 @@
 				val t1 = t - 0.95454544f
 				7.5625f * t1 * t1 + 0.984375f
 			}
+		}
+	}
+
+	/**
+	 * Mirrors `bounceOut` in both time and value, so the small bounces come first and the long rise
+	 * to 1 comes last. Example: t = 0.5 gives 1 - 0.765625 = 0.234375. Nothing is clamped here
+	 * either, so t below 0 gives a result below 0.
+	 */
+	fun bounceIn(t: Float): Float {
+		return 1f - bounceOut(1f - t)
+	}
+
+	/**
+	 * Runs `bounceIn` over the first half and `bounceOut` over the second, each at double speed and
+	 * half height. Both halves meet at 0.5. Example: t = 0.25 gives 0.234375 / 2 = 0.1171875 and
+	 * t = 0.75 gives (1 + 0.765625) / 2 = 0.8828125.
+	 */
+	fun bounceInOut(t: Float): Float {
+		return if (t < 0.5f) { // EaseIn
+			bounceIn(2f * t) / 2f
+		} else { // EaseOut
+			(1f + bounceOut(2f * t - 1f)) / 2f
 		}
 	}
 
@@ -213,4 +238,6 @@
 	fun easeInElastic(x: Float) = elasticIn(x)
 	fun easeInOutElastic(x: Float) = elasticInOut(x)
 	fun easeOutBounce(x: Float) = bounceOut(x)
+	fun easeInBounce(x: Float) = bounceIn(x)
+	fun easeInOutBounce(x: Float) = bounceInOut(x)
 }
